A `User` whose `hasApp` is set to false does not keep that value. Once the user has been passed through a `Parcel`, or duplicated with `copy()`, the resulting object says `hasApp` is true again. Any screen that receives the user this way then treats someone without the app as though they had it.

Both routes should preserve `hasApp`, next to the distance and entity data that already survive. New users must still default to true, and existing ways of creating a `User` must keep working. It is fine if the value can also be given at construction and appears in `toString()`.

`hasApp` is declared in the class body as `override var hasApp = true`, while `uuid`, `userEntity`, `userPreferences` and `distanceToCurrentLocation` are primary constructor properties. That placement is the root of the problem. Every new `User` runs the body initializer, so `hasApp` starts as true however the object was made, and only a later assignment can change it. Any path that builds a second `User` from a first one therefore has to carry the flag over deliberately, and neither of the two paths in this class does so.

The first path is the parcel. `writeToParcel` ends with the distance: a 1 followed by the float, or a single 0 when there is no distance. The `Parcel` constructor reads the same values and passes four arguments to the primary constructor. Take a user with uuid "u1", no distance and `hasApp` set to false. After the two entities the parcel receives only the 0, the reader gets a null distance, and the rebuilt user has `hasApp` true. This matters in practice because `PortfolioFragment` takes its creator out of its arguments with `getParcelable`, so users do reach screens this way.

The second path is `copy()`. `User` is a data class, and the generated `copy()` only knows about primary constructor properties. Calling `copy(distanceToCurrentLocation = 2.5f)` on the same "u1" user gives an object with the new distance, but `hasApp` is back to true because the body initializer ran again. Nothing at the call site hints that a value was dropped, which makes this easy to miss.

I could leave `hasApp` in the body and give the `Parcel` constructor a block that assigns it after delegating. That would repair parceling but leave `copy()` just as wrong. Moving the property into the primary constructor as `override var hasApp: Boolean = true` handles both: `copy()` picks it up without further code, and the `Parcel` constructor can pass it as one more argument. It stays a mutable `var` with the same default, so code that assigns it after construction keeps working.

I put it last in the parameter list. Existing positional arguments keep their meaning, and calls such as `User(uuid)` or `User("creator-1")` still compile and still produce a user with `hasApp` true. There are two small side effects: the generated `toString()` now includes the flag, and destructuring gains a fifth component. Neither affects code that uses the first four properties.

For the parcel I write the flag after the distance, as an int of 1 or 0, matching how the distance presence flag is already stored. `Parcel.writeBoolean` exists only on newer Android versions, so an int avoids any question about the minimum supported level. Kotlin evaluates constructor arguments from left to right, so placing `parcel.readInt() != 0` after the distance expression reads it in the right position. The "u1" user now writes 0 for the distance and 0 for `hasApp`, and comes back with null and false. A user with distance 2.5 and `hasApp` true writes 1, 2.5 and 1, and comes back with both values intact.

The write and read sides have to change together. If only the writer gained the extra int, it would be left unread, and whatever followed the user in the same parcel would be read from the wrong position. The comments that describe the parcel order also need to mention the new last value, since they are what the next person will check against. The layout does change, but parcels are meant for passing objects around at runtime rather than for storage. It is still worth checking that nothing saves marshalled bytes of a `User`, though that is unlikely.

A test should round-trip all four combinations of null or present distance and true or false `hasApp`, asserting on the flag itself instead of relying on equality between users. Writing a marker string after the user and reading it back would prove that both sides consume the same number of values. A separate case should set `hasApp` to false, call `copy()` with a different distance and expect false, and one more should confirm that `User("creator-1")` still starts with true. The parcel cases need an Android runtime or a simulated one, while the other two can run as plain unit tests.

@@ -3,8 +3,8 @@
  * can read and edit them through typed properties. Most properties read from and write straight
  * into userEntity, turning raw strings into UserRole, SubscriptionType and CakePlaceCurrency on
  * every access. Replacing userEntity therefore changes every one of those properties at once.
- * Parceling writes the uuid, both entities and then an optional distance, and the Parcel
- * constructor reads them back in that order.
+ * Parceling writes the uuid, both entities, an optional distance and then the hasApp flag, and
+ * the Parcel constructor reads them back in that order.
  */
 package com.synerel.development.cakeplace.model.ui_models
 
@@ -16,14 +16,18 @@
 import com.synerel.development.cakeplace.view.chats.ChatParticipant
 import com.synerel.development.cakeplace.view.general.list.ListItem
 
+/**
+ * All state is declared in the primary constructor, because copy() only carries over the
+ * properties declared there. A property with its own value in the class body would fall back to
+ * its initial value in every copy.
+ */
 data class User(
     var uuid: String,
     var userEntity: UserEntity = UserEntity(),
     var userPreferences: UserPreferencesEntity = UserPreferencesEntity(),
-    var distanceToCurrentLocation: Float? = null
+    var distanceToCurrentLocation: Float? = null,
+    override var hasApp: Boolean = true
 ) : Parcelable, ListItem, ChatParticipant {
-
-    override var hasApp = true
 
     /**
      * Read from the current userEntity, which the repositories set after construction.
@@ -101,12 +105,14 @@
     override fun getParticipantName() = userEntity.name ?: ""
     override fun getParticipantImageUrl() = userEntity.avatar ?: ""
 
-    // Distance is preceded by a presence flag (0 = null)
+    // Distance is preceded by a presence flag (0 = null), hasApp is stored as an int (0 = false).
+    // The arguments are evaluated in order, so their order is the read order.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         UserEntity.CREATOR.createFromParcel(parcel),
         UserPreferencesEntity.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readFloat()
+        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readInt() != 0
     )
 
     /**
@@ -129,8 +135,9 @@
 
     /**
      * The write order must mirror the Parcel constructor exactly: uuid, userEntity,
-     * userPreferences, then the distance flag and the float only when it is present. Any change on
-     * one side must be made on the other.
+     * userPreferences, then the distance flag and the float only when it is present, and hasApp
+     * last. Any change on one side must be made on the other, or whatever follows this user in the
+     * parcel is read from the wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
@@ -144,6 +151,7 @@
                 parcel.writeInt(0)
             }
         }
+        parcel.writeInt(if (hasApp) 1 else 0)
     }
 
     override fun describeContents() = 0
